Every pass-through push has its title overwritten with one hard-coded string just before delivery, even when the message carries its own title. The app should be able to choose that display title and to keep a message's own non-empty title. Without that, server-side titles can never reach the user.

Right now `recordPush` runs on the io scheduler. After it tracks receipt, it sets `pushModel.title` to a literal string for every model that passes through. Nothing can change that string, and nothing can keep the title that came in the JSON. Whatever the server wrote as the title is thrown away for every channel. The comment above that assignment says so.

I want a single static entry point the app can call once at startup: `setDefaultTitle(String title, boolean keepOwnTitle)`. It sets the title to use and whether a model's own title should be kept. I am not adding a parameter to `dispatchPush` or `processPush`. Both callers only pass the message and `channelCode(type)`, and this setting is app-wide rather than per message, so threading it through every call would be noise. The two values sit in static `volatile` fields. The write happens on whatever thread configures the app, and the read happens inside `recordPush` on an io thread, so `volatile` is needed for the read to see the write. The default for the title field is the current literal and the default for keeping is false. Until the app calls the setter, delivery behaves exactly as it does today.

There are two edge cases. A null or empty title passed to the setter would blank every notification, so in that case I leave the stored title unchanged and only update the keep flag. When keeping is enabled, a model whose title is empty or null still gets the default title, so nothing is delivered untitled. The comment above the assignment is no longer true and has to be rewritten. A test should cover the three outcomes of the assignment condition.

Here is how it plays out. A model arrives with title "Hello". Today it is delivered with the fixed string. With the defaults it still is. After `setDefaultTitle(x, true)` it keeps "Hello". A model with an empty title gets `x` in that case. After `setDefaultTitle(null, true)` a model with an empty title gets the old fixed string, because the stored title was not changed.

@@ -20,6 +20,21 @@
 import rx.Observable;
 
 public class PushMessageDispatcher {
+    private static volatile String sDefaultTitle = "77爱玩";
+    private static volatile boolean sKeepOwnTitle = false;
+
+    /**
+     * Sets the title given to delivered pushes. A null or empty title leaves the current one in
+     * place. With keepOwnTitle, a push that already carries a non-empty title keeps it and only
+     * untitled pushes get the default.
+     */
+    public static void setDefaultTitle(String title, boolean keepOwnTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            sDefaultTitle = title;
+        }
+        sKeepOwnTitle = keepOwnTitle;
+    }
+
     public static void dispatchPush(String arg, final String channel) {
         if (!StringUtils.isEmpty(arg)) {
             rx.Single.just(arg).map(new Func1() {
@@ -98,9 +113,11 @@
                 } else if (!PushTaskRecord.checkAndRecord(pushModel.taskid + "IKPUSH")) {
                     PushTracker.trackReceived(pushModel, channel, "1");
                 }
-                // Every model that reaches this point has its title replaced by the same fixed
-                // string before delivery.
-                pushModel.title = "77爱玩";
+                // Models that reach this point get the configured default title before delivery,
+                // unless keeping own titles is enabled and the model already has a non-empty one.
+                if (!sKeepOwnTitle || TextUtils.isEmpty(pushModel.title)) {
+                    pushModel.title = sDefaultTitle;
+                }
             }
         }).filter(new Func1() {
             @Override
